A feature contributor who wants every portlet type except one has to spell out all the others in the supports attribute, and that list goes stale when a new type appears. Let an entry such as !WP4 rule a type out, overriding any other entry, and let * count as an entry within a list, so that "*, !WP4" works. Lists using neither form must behave as before.

isSupported treats * as a wildcard only when the whole trimmed value equals it. In any longer value, each entry is compared with portletType as a plain name, and the loop stops at the first match. A contributor can therefore say everything, or name types one at a time, but cannot say everything but one. The only way to get that effect now is to enumerate the remaining types, and such a list silently leaves out any type introduced later.

Take "*, !WP4". Under the present lines the value is not equal to *, so result starts false; then neither * nor !WP4 equals a type name, and the feature is refused for WP5 as well as for WP4. With the new lines the * entry sets result to true for both types. For WP5 the !WP4 entry names a different type, so the answer stays true. For WP4 the exclusion matches and the method returns false. The contributor gets exactly the one type left out.

I want an exclusion to win wherever it stands, because "!WP4, *" and "*, !WP4" should not mean different things. That rules out keeping the early stop in the while condition: with "*, !WP4" it would end on the wildcard and never reach the exclusion. So the loop reads on after a positive match, and only a matching exclusion ends it early. A separate attribute for exclusions would also do the job, but it would split one question across two places, while the list syntax already has a natural spot for it. The check stays where it is in parseProjectWizardFeature, ahead of the plug-in parsers, so an excluded feature is refused before any of them is asked. FilteredRegistryReader merges both the full and the listed groups from this reader, so I expect an excluded feature to be absent from both.

A few values change meaning, and they should do so knowingly. "WP5, *" is refused for WP4 today and becomes accepted, since the wildcard now counts inside a list. "WP4, !WP4" is accepted for WP4 today and becomes refused. A lone "!WP4" still supports nothing, because an exclusion only takes away and never implies the wildcard; I prefer that to guessing intent, and the method comment should say so. A missing attribute still counts as WP4, a lone * still accepts every type, and a list of plain names gives the same answer as before even though the loop now runs to its end. Exclusions ignore case like other entries, and I allow a space after the exclamation mark.

The comment above the supports check also needs care: it speaks of a list that does not name the type, which is misleading once a list can name a type in order to refuse it. Tests should pin down "*, !WP4" and "!WP4, *" for both WP4 and WP5, a lower-case "!wp4", the lone "!WP4", "WP5, *" for WP4, and the unchanged cases: a lone *, a missing attribute and a plain list.

@@ -127,7 +127,8 @@
 		// A feature marked project="true" gets null unless a project is being created.
 		if (!createProject && "true".equals(element.getAttribute("project")))
 			return null;
-		// A feature whose supports list does not name this portlet type also gets null.
+		// A feature whose supports list does not cover this portlet type, or rules it out with a
+		// ! entry, also gets null.
 		if (portletType!=null && !isSupported(element.getAttribute("supports")))
 			return null;
 		// Plug-in parsers are asked in load order and the first non-null result wins; the
@@ -246,16 +247,22 @@
 	}
 
 	/**
-	 * True when supports is * or one of its comma-separated entries equals the portlet type,
-	 * ignoring case; null counts as WP4 and an empty value matches nothing. For example, " WP5,
-	 * wp4 " with type WP4 trims to "WP5, wp4", fails on WP5, then matches wp4.
+	 * True when one of the comma-separated entries of supports is * or equals the portlet type,
+	 * ignoring case, and no entry excludes that type; null counts as WP4 and an empty value
+	 * matches nothing. For example, " WP5, wp4 " with type WP4 trims to "WP5, wp4", fails on WP5,
+	 * then matches wp4.
+	 * 
+	 * An entry starting with ! excludes the type it names and wins over all other entries,
+	 * whatever their order: "*, !WP4" supports every type but WP4. Exclusions only take away, so
+	 * "!WP4" on its own supports nothing.
 	 */
 	private boolean isSupported(String supports){
 		String supportsParam=supports;
 		if (supportsParam==null) supportsParam ="WP4";
 		supportsParam = supportsParam.trim();
-		boolean result = "*".equals(supportsParam);
-		while (!result && supportsParam.length() > 0){
+		boolean result = false;
+		// Read on after a match, since a later entry may still exclude the type.
+		while (supportsParam.length() > 0){
 			String curFacet;
 			int index = supportsParam.indexOf(',');
 			if (index!=-1){
@@ -265,7 +272,12 @@
 				curFacet=supportsParam;
 				supportsParam="";
 			}
-			result = portletType.equalsIgnoreCase(curFacet);
+			if (curFacet.startsWith("!")){
+				if (portletType.equalsIgnoreCase(curFacet.substring(1).trim()))
+					return false;
+			} else if ("*".equals(curFacet) || portletType.equalsIgnoreCase(curFacet)){
+				result = true;
+			}
 		}
 		return result;
 	}
